SteerDecision judges an ask when it arrives, but some acts happen later: a go that ends in a notification, a point that waits for its screen, and a tap that waits out its ring. By then the phone may be locked, in the background, in setup or under a sheet. Nothing here can judge a notified go again, a pending press is checked only for stop and touch, and pointing ignores stop, lock and background. Each late act should be decidable against the current glass, in the existing refusal order and without using the rate limit again. First answers to go, point and tap must not change.

The policy in this object is written as if deciding and acting happen at the same moment. For three asks that is not so. `go` can answer `Notify`, which is acted on only when somebody opens the notification. A point with a destination is split into `pointStart` and `pointAt`, with a navigation in between. A tap that earns a `Press` shows a ring first, and the press follows. In each case the scene that justified the answer can be out of date when the act happens.

The go case is the clearest. `go` returns `Notify(to)` as soon as the scene is locked or not in front, and that return comes before the setup check and the `interrupt` check. For a notified go, those two refusals are therefore never made. With `locked = true` and `setup = true`, the answer today is `Notify`, and this object offers no way to ask whether the place may be opened once the phone is unlocked.

The press case has a partial answer in `stillPress`. It takes `ringAtMs`, `touchedAtMs` and `stopped`, so it can only speak about a stop or a touch. Suppose the ring starts at 10_000, there is no touch and steering is not stopped, but the phone has locked since. `stillPress(10_000, null, false)` returns null, which means the press may go ahead. A screen that has changed or a control that has become disabled gets the same null, because neither is among the parameters.

The point case is a missing check. `pointStart` refuses with LOCKED or NOT_FRONT, but `pointAt` goes straight to resolving the target against the listing. If steering stops while the new screen is opening and the control is in the listing, `pointAt` still returns `Point(entry)`. It is handed a `scene`, so the information is there and simply goes unread.

I want one rule for all three: a late act is decided again from a current scene, in the same order as the first time. The order is what this object exists to hold, so a second copy of the checks would be the wrong way to get there, since two copies can drift apart. I therefore take the shared steps out into small private functions and let both phases call them.

There are two such steps. `away` answers STOPPED, then LOCKED, then NOT_FRONT, and otherwise null. `covered` answers SETUP with the top screen, then BUSY with the interrupting sheet, and otherwise null. `pointStart` uses both, and `go` uses only `covered`, because a locked or background phone gives `Notify` there and not a refusal. `pointStart` has already refused a stopped scene by the time it reaches `away`, so the STOPPED branch cannot change its first answer.

For the notification I add `goNotified`, which takes the place that `Notify` carried and the current scene. It calls `away`, then `covered`, then answers `Open(to)`. In the example above, with the phone now unlocked and in front but still in setup, it gives `Refuse(SETUP, scene.top)`. It leaves out `touchedJustNow` on purpose: opening the notification is itself a touch, so that check would probably refuse nearly every legitimate open.

For the tap I split the function at the rate limiter. Everything before it concerns the ask or the stop flag, and everything after it concerns the glass and the listing. The second half becomes the private `tapOn`, and `tap` ends by returning its result, so a first tap meets the same checks in the same sequence. Calling `tap` itself a second time would be simpler, but it would go through `rate.admit` again for a single ask, and a legitimate press could come back as TOO_FAST.

`pressAfterRing` then runs `tapOn` with a scene and a listing taken after the ring. Any answer other than `Press` is returned as it stands. That includes a `Point` flagged SETUP or KIND, which a caller must read as "do not press". In the locked example the answer is now `Refuse(LOCKED)` where `stillPress` alone says nothing.

A touch needs both existing checks. `scene.touchedJustNow` probably covers only a short quiet window, so it can miss a touch made early in a long wait, while `stillPress` catches every touch at or after the ring. In the other direction, a touch between the first decision and the start of the ring is earlier than `ringAtMs`, so only `touchedJustNow` can see it. With `ringAtMs = 10_000` and `touchedAtMs = 10_050`, `pressAfterRing` refuses with TOUCHED even if `touchedJustNow` is already false again.

I ask `stillPress` after `tapOn` and not before it, because the tap order puts touch last so that it never hides DISABLED or KIND. STOPPED still comes first, since `away` opens `tapOn`. I could have widened `stillPress` itself with more parameters, but its callers probably hold only the two times and the stop flag. Its signature and results stay as they are, and only its comment changes, to say which part of the question it answers.

`pointAt` is the one existing function whose answers change. On a stopped, locked or background scene it now refuses before it looks at the target, where today it could return `Point`, NOT_ON_SCREEN, MOVED or BUSY. I do not use `covered` there. `pointStart` returns null without checking setup when there is no destination, so pointing during setup is allowed today and has to stay allowed. A missing control under a sheet is reported as BUSY further down in any case.

One thing still has to be checked outside this object: the scene passed to `pointAt` after a navigation should be read once the new screen is up, because a reading taken in mid-transition might briefly report that the app is not in front. The code that opens notifications and fires presses also has to call the two new functions to benefit from them. The steer glue calls `SteerDecision.interrupt`, which this work leaves alone.

Tests should pin the second answers one state at a time: stopped, locked and background for all three functions, and setup and an interrupting sheet for `goNotified`. For `pressAfterRing` they should cover a moved top, a vanished control, a disabled control, and a touch in the same millisecond as the ring. Two combined cases matter for the order: stopped and locked together must give STOPPED, and a disabled control with a touch after the ring must give DISABLED. A scene with `touchedJustNow` set must still give `Open` from `goNotified`.

@@ -5,6 +5,11 @@
  * order itself is testable without a phone or an Activity.
  *
  * Nothing in this object reads global state. Time and scene are passed in.
+ *
+ * An act that waits is decided twice: a go that became a notification, a point
+ * whose screen had to open, a press that had to ring. The second decision takes
+ * a scene read when the act comes due, keeps the refusal order of the first,
+ * and never spends the rate limiter again.
  */
 object SteerDecision {
 
@@ -72,15 +77,48 @@
         // The rate limiter is consulted only after version, stop and route checks pass, so those
         // refusals never reach admit.
         if (!rate.admit(scene.nowMs)) return ActDecision.Refuse(SteerError.TOO_FAST)
-        // Locked or in the background: notify rather than open.
+        // Locked or in the background: notify rather than open. The checks below are then made by
+        // goNotified, when the notification is opened.
         if (!scene.front || scene.locked) return ActDecision.Notify(to)
-        // Setup forbids ordinary navigation.
-        if (scene.setup) return ActDecision.Refuse(SteerError.SETUP, scene.top)
-        // BUSY outranks TOUCHED, so a recent touch is never reported while a sheet is
-        // interrupting.
-        scene.interrupt?.let { return ActDecision.Refuse(SteerError.BUSY, it) }
+        // SETUP and BUSY outrank TOUCHED, so a recent touch is never reported during setup or
+        // while a sheet is interrupting.
+        covered(scene)?.let { return it }
         if (scene.touchedJustNow) return ActDecision.Refuse(SteerError.TOUCHED, scene.top)
         return ActDecision.Open(to)
+    }
+
+    /**
+     * steer.go, second look — the notification that go answered with has been
+     * opened. The refusals that Notify put off are made here, against the
+     * glass as it is now.
+     *
+     * The route and the rate were settled when the ask came in. A recent touch
+     * is no refusal here: opening the notification is itself a touch.
+     */
+    fun goNotified(to: SteerPlace, scene: SteerScene): ActDecision {
+        away(scene)?.let { return it }
+        covered(scene)?.let { return it }
+        return ActDecision.Open(to)
+    }
+
+    /**
+     * The glass can't be acted on at all: stopped, then locked, then not in
+     * front. Null when it can.
+     */
+    private fun away(scene: SteerScene): ActDecision? = when {
+        scene.stopped -> ActDecision.Refuse(SteerError.STOPPED)
+        scene.locked -> ActDecision.Refuse(SteerError.LOCKED)
+        !scene.front -> ActDecision.Refuse(SteerError.NOT_FRONT)
+        else -> null
+    }
+
+    /**
+     * Something forbids ordinary navigation: setup, then an interrupting
+     * sheet, which is named. Null when the way is clear.
+     */
+    private fun covered(scene: SteerScene): ActDecision? {
+        if (scene.setup) return ActDecision.Refuse(SteerError.SETUP, scene.top)
+        return scene.interrupt?.let { ActDecision.Refuse(SteerError.BUSY, it) }
     }
 
     /** Result of steer.point's to-navigation, when the frame carries one. */
@@ -97,22 +135,28 @@
         }
         if (!rate.admit(scene.nowMs)) return ActDecision.Refuse(SteerError.TOO_FAST)
         // Unlike go, which notifies when locked or in the background, point refuses outright.
-        if (scene.locked) return ActDecision.Refuse(SteerError.LOCKED)
-        if (!scene.front) return ActDecision.Refuse(SteerError.NOT_FRONT)
+        away(scene)?.let { return it }
         // No to: measure only, no navigation.
         if (to == null) return null
-        if (scene.setup) return ActDecision.Refuse(SteerError.SETUP, scene.top)
-        scene.interrupt?.let { return ActDecision.Refuse(SteerError.BUSY, it) }
+        covered(scene)?.let { return it }
         return ActDecision.Open(to)
     }
 
-    /** steer.point at a resolved placement — needs a measured listing. */
+    /**
+     * steer.point at a resolved placement — needs a measured listing.
+     *
+     * This is point's second look: a navigation may lie between pointStart and
+     * here, so the scene must be read after it, together with the listing.
+     */
     fun pointAt(
         target: SteerTarget,
         scene: SteerScene,
         listing: ScreenControls.Listing,
         lastRead: ScreenControls.Listing?,
     ): ActDecision {
+        // Steering may have stopped, or the glass gone away, while the screen was opening. Setup is
+        // not refused: pointStart lets a point without a to through during setup.
+        away(scene)?.let { return it }
         // Resolve to ONE current entry: by id (+ item), or by a ref from the last read.
         val entry = when (target) {
             is SteerTarget.Id -> listing.find(target.id, target.item)
@@ -147,8 +191,19 @@
         if (!speaks(ask.v)) return ActDecision.Refuse(SteerError.VERSION)
         if (scene.stopped) return ActDecision.Refuse(SteerError.STOPPED)
         if (!rate.admit(scene.nowMs)) return ActDecision.Refuse(SteerError.TOO_FAST)
-        if (scene.locked) return ActDecision.Refuse(SteerError.LOCKED)
-        if (!scene.front) return ActDecision.Refuse(SteerError.NOT_FRONT)
+        return tapOn(ask, scene, listing)
+    }
+
+    /**
+     * The part of steer.tap that rests on the glass alone, in order. Shared by
+     * tap and pressAfterRing, so both looks refuse in the same order.
+     */
+    private fun tapOn(
+        ask: SteerAsk.Tap,
+        scene: SteerScene,
+        listing: ScreenControls.Listing,
+    ): ActDecision {
+        away(scene)?.let { return it }
         val entry = listing.find(ask.control.id, ask.control.item)
         // Under an interrupting sheet only a found control on that sheet may
         // proceed; anything else is BUSY, naming the sheet.
@@ -173,8 +228,33 @@
     }
 
     /**
-     * A pending press dies at ring time if steering stopped or the glass was
-     * touched since the ring.
+     * steer.tap, second look — the press has waited out its ring, and the ask
+     * is decided again from a scene and a listing read now.
+     *
+     * Only a Press may be pressed, and on the entry it carries. A Refuse, or a
+     * Point flagged with SETUP or KIND, drops the pending press.
+     */
+    fun pressAfterRing(
+        ask: SteerAsk.Tap,
+        scene: SteerScene,
+        listing: ScreenControls.Listing,
+        ringAtMs: Long,
+        touchedAtMs: Long?,
+    ): ActDecision {
+        val now = tapOn(ask, scene, listing)
+        if (now !is ActDecision.Press) return now
+        // tapOn knows only of a touch just now. Any touch since the ring counts, however long the
+        // wait was. It is asked last, so it never hides DISABLED or KIND here either.
+        stillPress(ringAtMs, touchedAtMs, scene.stopped)?.let {
+            return ActDecision.Refuse(it, scene.top)
+        }
+        return now
+    }
+
+    /**
+     * A pending press dies if steering stopped or the glass was touched since
+     * the ring. This looks at nothing else: whether the control can still be
+     * pressed is for pressAfterRing to say.
      */
     fun stillPress(ringAtMs: Long, touchedAtMs: Long?, stopped: Boolean): SteerError? = when {
         stopped -> SteerError.STOPPED
